Tapping submit in the create-wishlist dialog with both fields empty does nothing visible: no request is sent, the dialog stays open, and nothing tells the user why. The dialog should say what is missing and point the user to the field to fill in.

Today onClick opens with a guard: when StringUtils.isEmpty is true for both nameField and descriptionField, it returns at once. That is correct, because an empty wishlist should not be posted, but it is silent. The dialog stays open with no message, no focus change and no sign that the tap was seen. A user is likely to tap again or assume the app is stuck. Every other path ends in visible feedback, either the LoadingDialog or the dismissed dialog, so the empty case is the only one that leaves the user guessing.

The simplest fix that fits the rule is to show an error on the EditText that needs input and give it focus. setError and requestFocus come with the Android widgets the class already holds, so no new import is needed. I put the error on nameField and not on both fields, because one message that explains either field is enough is clearer than two. A toast or a second dialog would draw attention away from the form, and changing the rule itself (for example, making the name required) would change what gets sent, which is not the goal here. The message text goes in a private constant next to the fields, unlike the "Connecting" text, which is a plain string literal.

The rule stays the same: one filled field is still enough, and an empty name is still sent as an empty string. The only new behaviour on the sending path is nameField.setError(null), which clears an error left by an earlier empty tap. The dialog is dismissed right after, so this is mostly tidiness, but the fields would otherwise still carry the error if the dialog were shown again. The comment above the guard has to describe the new feedback so it stays accurate.

For example, with both fields empty the code today just returns. With the change it still returns without sending, but the name field shows "Enter a name or a description" and takes focus. With name "Gifts" and an empty description, both versions post the request with descriptionName "Gifts" and description "", then dismiss the dialog. A test should check that no request is queued and the error is set in the first case, and that in the second case the request is queued and the error is cleared.

@@ -29,6 +29,9 @@
 
         public final WishlistsFragment fragment;
 
+        // Shown on the name field when the dialog is submitted with both fields empty.
+        private static final String EMPTY_FIELDS_ERROR = "Enter a name or a description";
+
         public WishlistSubmitListener(WishlistsFragment fragment, EditText editName, EditText editDescription, Dialog dialog) {
             this.fragment = fragment;
             this.nameField = editName;
@@ -38,10 +41,17 @@
 
         @Override
         public void onClick(View view) {
-            // Returns only when both fields are empty. One filled field is enough to send, and an
-            // empty name is sent as an empty string.
-            if (StringUtils.isEmpty(nameField) && StringUtils.isEmpty(descriptionField))
+            // Returns only when both fields are empty: nothing is sent and the dialog stays open,
+            // while the name field shows an error and takes focus so the user sees why. One filled
+            // field is enough to send, and an empty name is sent as an empty string.
+            if (StringUtils.isEmpty(nameField) && StringUtils.isEmpty(descriptionField)) {
+                nameField.setError(EMPTY_FIELDS_ERROR);
+                nameField.requestFocus();
                 return;
+            }
+
+            // Clears an error left by an earlier submit with both fields empty.
+            nameField.setError(null);
 
             String name = nameField.getText().toString();
             String description = descriptionField.getText().toString();
